Saving an edited maintenance request always records an Updated audit entry with a new client update time, even when the user opened the request and saved it without changing anything. Such entries suggest an edit that never happened and give the upload side needless work. Code that starts a save should be able to ask for unchanged requests to be left alone. Any real change, in the attachments or elsewhere in the request, must still be recorded, and the screen must still be told that the save has finished. Saves that do not ask for this must behave exactly as they do today.

The branch that saves an edited request compares attachment ids in both directions, which gives `first2` for added attachments and `second2` for removed ones. After the attachment work it takes the current time, copies the request with that time as `clientUpdatedDateTime`, audits the copy as `AuditEventType.Updated` and schedules the attachments. None of those last steps depends on a condition. The comment there even says that the request is audited when no attachment changed, and nothing asks whether any other part of the request changed.

That default is defensible, because an edit to a text field leaves both lists empty and must still be recorded. The gap is that a save with no edit at all looks the same as a real one. The branch already holds what it needs to tell them apart, since `viewModel.originalRequest` is the loaded version and `viewModel.request` is the current one. I therefore want a way to ask for the unchanged case to be skipped.

I make this an option that is off by default, not a new rule for every save. Some consumer of the audit data may treat each Updated entry as a sign that the user confirmed the request, and I can't rule that out from here. `MaintenanceRequestClickListener` is Java and constructs this class with three arguments, so a Kotlin default value alone would break it. With `@JvmOverloads` on the constructor the three-argument form still exists, and it gets `skipUnchangedUpdate = false`. Its saves therefore keep auditing and scheduling as they do now.

The decision goes into one value, `auditUpdate`, computed right after the two lists and before any write. It is true when the option is off, when either list is non-empty, or when `request != originalRequest`. The explicit list checks partly overlap with the equality check, but they mean that an attachment change counts whatever the request's own equality covers. The request is probably a data class, given its `copy` call with named arguments. If it turned out to compare by identity, two separate instances would count as different and the save would be audited, so the mistake would be on the safe side.

Take a request loaded with attachment ids [a, b] and saved with the same ids and equal fields. Today `first2` and `second2` are both empty, yet an Updated entry with a fresh time is written and the attachments are scheduled. With the option on, all four parts of `auditUpdate` are false, so neither call is made. If the current ids are [b, c] instead, `first2` is [c] and `second2` is [a], so the entry is written with or without the option. If the ids stay [a, b] but another compared field differs, the inequality makes `auditUpdate` true.

The call to `scheduleMaintenanceAttachments` belongs inside the same condition, because it sends the new attachments after the request, and an unchanged request has neither. The `ShowEmptyStateEvent` post stays outside it. The screen probably relies on that event to know that the save is over, so skipping it could leave the user waiting. An early return would have worked too, but it would have needed a second copy of that post.

One limit deserves a place in the parameter's documentation. The comparison is against the loaded version, and this branch does not refresh `originalRequest` after a save. If one view model saved an edit and then saved a change back to the loaded values, the second save would look unchanged and be skipped. The screen probably closes after a save, but whoever turns the option on has to check that.

A test should pin down four saves. An unchanged request with the option on posts the event and makes no audit or scheduling call. The same request with the option off is still audited once as Updated. With the option on, a request that differs only in an ordinary field is audited, and so is one that differs only by a removed attachment. The three-argument constructor should also be called from Java, so that losing `@JvmOverloads` fails at compile time.

@@ -4,7 +4,8 @@
  * a new maintenance request with its attachments, case 3 fetches a file, and any other index loads
  * a management agreement. Results reach the UI through LiveData postValue, which hands values to
  * the main thread. Both save cases write to the local database and the audit service, then post
- * ShowEmptyStateEvent last.
+ * ShowEmptyStateEvent last. With skipUnchangedUpdate set, case 1 writes nothing for a request that
+ * equals its loaded version, but it still posts the event.
  */
 package app.error2
 
@@ -17,10 +18,17 @@
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEventType
 import app.injection.AppComponent
 
-class InspectionSyncRunnable(
+/**
+ * @param skipUnchangedUpdate when true, saving an edited request (case 1) records no update if the
+ * request still equals the version that was loaded. The other cases ignore it. The comparison is
+ * always with viewModel.originalRequest, which a save does not refresh, so set this only where a
+ * loaded request is saved once.
+ */
+class InspectionSyncRunnable @JvmOverloads constructor(
     val viewModel: MaintenanceRequestViewModel,
     val inspectionId: String,
     val caseIndex: Int,
+    val skipUnchangedUpdate: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -40,6 +48,12 @@
                 // [b, c], first2 is [c] (added) and second2 is [a] (removed).
                 val first2 = viewModel.request.attachments.filter { !first.contains(it.id) }
                 val second2 = viewModel.originalRequest.attachments.filter { !second.contains(it.id) }
+                // An attachment change always counts as an update, whatever the request's own
+                // equality covers.
+                val auditUpdate = !skipUnchangedUpdate ||
+                    first2.isNotEmpty() ||
+                    second2.isNotEmpty() ||
+                    viewModel.request != viewModel.originalRequest
                 // New attachments are stored as photo details in the photo table and also audited,
                 // both as photo details and as maintenance attachments linked to inspectionId.
                 if (first2.isNotEmpty()) {
@@ -68,15 +82,19 @@
                     viewModel.roomDataService.deleteAttachmentIds(second2.map { it.id })
                 }
                 // The request is audited as Updated with a fresh clientUpdatedDateTime even when
-                // no attachment changed. Only the copy carries the new time; viewModel.request is
-                // left as it was.
-                val updatedDateTime = DateUtils2.currentDateTime()
-                val copy2 = viewModel.request.copy(
-                    clientUpdatedDateTime = updatedDateTime,
-                )
-                viewModel.auditDataService.addMaintenanceRequest(copy2, AuditEventType.Updated)
-                // Its new attachments' uploads follow the request's.
-                viewModel.auditDataService.scheduleMaintenanceAttachments(viewModel.request.maintenanceRequestId)
+                // no attachment changed, unless skipUnchangedUpdate is set and the rest of the
+                // request is unchanged too. Only the copy carries the new time; viewModel.request
+                // is left as it was.
+                if (auditUpdate) {
+                    val updatedDateTime = DateUtils2.currentDateTime()
+                    val copy2 = viewModel.request.copy(
+                        clientUpdatedDateTime = updatedDateTime,
+                    )
+                    viewModel.auditDataService.addMaintenanceRequest(copy2, AuditEventType.Updated)
+                    // Its new attachments' uploads follow the request's.
+                    viewModel.auditDataService.scheduleMaintenanceAttachments(viewModel.request.maintenanceRequestId)
+                }
+                // Posted for a skipped update as well, so the UI always learns that the save ended.
                 viewModel.attachmentEvents.postValue(ShowEmptyStateEvent.INSTANCE)
                 return
             }
